The grid's pull-to-refresh container has a public setRefreshEnabled switch, but nothing ever reads the flag it sets. A screen that wants plain paging without the pull-down header cannot get it: downward drags at the top of the grid still lower the header, and releasing still starts a reload from the first page. Calling setRefreshEnabled(false) should take the header out of play. Drags should stay with the grid, a header already lowered should go back, and programmatic refreshes should still load data with only the footer showing. Bottom paging should keep working, and the current setting should be readable.

The container keeps a field isRefreshEnabled, true by default, and a public setRefreshEnabled that writes it. Nothing else in the class reads the field. onInterceptTouchEvent takes the gesture whenever a single move step exceeds 6 pixels and canScroll reports the grid at its top. onTouchEvent then feeds every move to doMovement and calls fling on release, and fling starts a first-page reload whenever the header margin is above 0. So the option exists in the API, but turning it off changes nothing. That is the gap to close.

The first decision is what "disabled" covers. The class does two jobs: the pull-down header and page-by-page loading at the bottom through the grid's scroll listener and logIncrea. The setter's name points only at the first. The bottom-paging path never looks at the header, so I leave it alone. With the flag off, the grid still pages when its last item settles into view. I also keep finishRefresh as it is, because it has to close both kinds of round.

The interception point is the natural gate. I add isRefreshEnabled to the condition that returns true from onInterceptTouchEvent. Take a drag from y=300 to y=308 with the grid at its top and the flag off. Today m is 8, canscorll is true, and the container steals the gesture. The next move goes to doMovement, which adds 30 percent of the step to the header margin, so the header starts sliding down from -100. With the new condition the same event returns false, and the grid keeps scrolling as a plain grid would. The example comment just above that condition has to say that pulling must be enabled, or it turns false.

Interception is not the only way events reach onTouchEvent. An ACTION_DOWN that no child consumes lands there directly, and the method returns true for everything, so it would go on to run doMovement on later moves. I therefore return early from onTouchEvent when the flag is off, handing the event to the LinearLayout's own onTouchEvent. For a non-clickable layout that probably returns false, so the container stops receiving the rest of that gesture, which is what a layout with no header logic would do. The early return sits before the switch, so no ACTION_UP reaches fling while disabled. I see no need to guard fling separately.

Next is switching the flag off while the header is already lowered, for example mid-drag or after an aborted pull. I considered reusing returnInitState, but it calls startScroll with a dy of refreshTargetTop, which means 100 pixels up from wherever the margin is. That only reaches rest because fling calls it with a margin of 0 or below and computeScroll clamps at -100. From a margin of 20 it would stop at -80 and leave a 20-pixel strip of header showing. In setRefreshEnabled I instead scroll with a dy of refreshTargetTop minus the current margin. From 20 that is -120 and ends exactly at -100. From -40 it is -60 and also ends at -100. I only do this when the margin is above refreshTargetTop, since a header already at rest needs no scroll, and only when isRefreshing is false. A refresh in flight has the header parked at 0, and finishRefresh already takes it from there to -100 by its own 100-pixel step. Pulling it away early would race that scroll and hide the spinner while the load is still running.

programmatic refresh is where the flag matters most for callers. The screen that hosts this grid calls actRefresh(true) to load its first page, and it ends the round with finishRefresh. Today actRefresh shows the footer and calls refresh, which runs prepareForRefresh and scrolls the header to margin 0 before calling the listener. With the header switched off that would make the header reappear, which is exactly what the caller opted out of. When the flag is off, actRefresh instead calls refreshnoScroll, the same path getMore uses. The listener still runs with the page reset when reload is true, isRefreshing is still set, and the footer from addLoading signals the load.

The caller's later finishRefresh then reads a margin of -100 and starts a scroll of -100 toward -200. computeScroll clamps every frame at -100, so the header stays hidden. finishRefresh also makes the arrow and the last-updated label visible inside the hidden header, which is harmless. The caller's prelocation and prerefresh only set header text, so they also have no visible effect while the header is off.

I add a plain isRefreshEnabled() getter next to the setter so a screen can read the state back, for example to mirror it in a menu. That is purely additive. Every existing call still compiles and behaves as today, because the default stays true and every new branch is taken only when the flag is false.

The stop icon in the header needs no change. With the header off it cannot be tapped, so stoprefresh stays false unless some earlier round set it, and setStoprefresh still clears it as before. canScroll keeps running and logging on every intercepted move. I leave that order alone rather than skip the call when disabled, so the logging the caller may rely on while debugging stays the same.

The comments need mending so they do not mislead. The file's opening description says a downward drag at the top is intercepted, and that now holds only while pulling is enabled. The field gets a short doc comment saying what false means: no interception, no header on actRefresh, paging unaffected. The setter's doc says what happens to a lowered header and to a running refresh.

A test should pin down several things. With the flag off, an intercepted move of 8 pixels at the grid's top returns false from onInterceptTouchEvent, while the same move with the flag on still returns true. With the flag off, actRefresh(true) calls the listener once with the page at its first value, and the header margin stays at -100 after the scroll settles. Turning the flag off with the margin at 20 and no refresh running settles the margin at -100, not -80. Turning it off with isRefreshing true leaves the margin at 0 until finishRefresh runs. Finally, scrolling the grid to its last item still advances the page whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container for a GridView, with page-by-page loading at the bottom. init adds a
- * header hidden 100 pixels above the top. When the grid, held as child 1, is at its top, a
- * downward drag is intercepted and doMovement lowers the header while switching its label and
+ * header hidden 100 pixels above the top. When the grid, held as child 1, is at its top and
+ * pulling has not been turned off with setRefreshEnabled, a downward drag is intercepted and
+ * doMovement lowers the header while switching its label and
  * arrow between pull and release states. Releasing past margin 0 scrolls the header into view and
  * calls the GridRefreshListener with the page reset; otherwise the header scrolls back. Scrolling
  * to the grid's last item advances the Page and calls the same listener, and the caller ends
@@ -60,6 +61,11 @@
 	private Scroller scroller;
 	private GridRefreshListener refreshListener;
 
+	/**
+	 * Whether the user can pull the header down. When false, downward drags stay with the grid,
+	 * the header is never lowered, and actRefresh loads data with only the footer showing. Paging
+	 * at the bottom of the grid is not affected.
+	 */
 	private boolean isRefreshEnabled = true;
 	private String releaseTextString;
 	private String downTextString;
@@ -174,6 +180,10 @@
 	// 处理触摸事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isRefreshEnabled) {
+			// No header to drag: behave like a plain layout and leave the gesture alone.
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -219,8 +229,9 @@
 			canscorll = canScroll();
 			MalaLog.e(TAG, "canscorll=" + canscorll);
 			// Example: moving from y=300 to y=308 gives m=8, enough to take the gesture when the
-			// grid sits at its top; a step of 6 or less leaves it with the grid.
-			if (m > 6 && canscorll) {
+			// grid sits at its top and pulling is enabled; a step of 6 or less, or pulling turned
+			// off, leaves it with the grid.
+			if (m > 6 && canscorll && isRefreshEnabled) {
 				return true;
 			}
 			break;
@@ -403,8 +414,28 @@
 
 	}
 
+	/**
+	 * Turns the pull-down header on or off. Turning it off while the header is lowered by a drag
+	 * sends the header back to its resting place; a refresh already running keeps its header until
+	 * finishRefresh.
+	 */
 	public void setRefreshEnabled(boolean b) {
 		this.isRefreshEnabled = b;
+		if (!b && !isRefreshing) {
+			LayoutParams layoutParams = (LayoutParams) mRefreshView
+					.getLayoutParams();
+			int i = layoutParams.topMargin;
+			if (i > refreshTargetTop) {
+				// Unlike returnInitState, aim straight at -100 so a header pulled past 0 does not
+				// stop partway.
+				scroller.startScroll(0, i, 0, refreshTargetTop - i);
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return isRefreshEnabled;
 	}
 
 	public void setRefreshListener(GridRefreshListener refreshListener) {
@@ -530,7 +561,12 @@
 
 	public void actRefresh(boolean reload) {
 		addLoading();
-		refresh(reload);
+		if (isRefreshEnabled) {
+			refresh(reload);
+		} else {
+			// Without the header, the footer alone shows that a load is running.
+			refreshnoScroll(reload);
+		}
 	}
 
 	public void getMore(boolean reload) {
